The Let's Start tests only ever tap a few rows near the top of each tab: positions 0 and 2 of the 18 languages, and 0 and 5 of the 9 fields. The tap helper lays the list out over a fixed area, and its own comment warns that any row outside that area has no view holder, so the click throws. Rows further down, including the last language and the last field, are never exercised. I want the helper to reach any row. I also want tests that walk every row of both tabs and check that each one opens a tutorial list.

Today the tap helper takes a tab page index and a list id and looks up the fragment by that index. It measures the RecyclerView with measure(0, 0), lays it out over 0, 0, 1000, 5000, asks for the view holder at the given adapter position and clicks its itemView. Then it returns the next started activity from the screen's shadow. Its comment says plainly that only rows fitting in that area are bound, and that any other position gives null and the click throws a NullPointerException. So whether a row can be tapped depends on how tall its layout happens to be, not on anything the test chooses.

That limit explains why the tests stay near the top of each list. The language test taps position 2 and checks "ccharp". The field test taps position 5 and checks "database". The no-ad test taps position 0 of each tab and checks "java" and "android". The language list is asserted to hold 18 rows and the field list 9, yet nothing checks that rows 17 or 8 open anything at all. A row whose click listener is missing, or whose extras are wrong, would pass the whole suite unnoticed.

The fix starts in tap. After the first measure and layout, I call scrollToPosition(position) and then measure and lay out again. scrollToPosition only records a pending position and requests a layout. The second measure is what marks the view as needing layout, so that the following layout call actually runs and places the wanted row inside the area. Rows that were already bound stay reachable, because scrolling to a visible row still keeps it on screen. The old comment about out-of-area positions becomes false, so I rewrite it to describe the scroll.

I also replace the bare chained call with a local holder and an assertNotNull that names the row. If a holder is still missing, the failure says which row had none instead of giving an anonymous NullPointerException. This sharpens the helper's report; it does not loosen anything.

I considered another route the code itself suggests: laying out over a much taller area, say 1000 by 50000. That only moves the limit; a longer list or taller rows would break it again. Scrolling to the position asks the layout manager for exactly the row the test wants, whatever the list length.

To walk every row I need the row count, and the fragment-by-index lookup is currently inside tap. I move that lookup, with its comment about indices 0 and 1, into a small rows helper that returns the RecyclerView of a page. tap uses it. A new tapEvery uses it too: it reads the adapter's item count, taps each position from 0 upward and collects the returned intents in order. tap keeps its signature and return value, so every existing caller in the other test classes gets what it gets today. The emptyAd callers are untouched. The new helpers are package-private and static like the others, so other test classes can use them later.

The new language test opens the screen, empties the languages fragment's interstitialAd and calls tapEvery. Emptying the ad matters. With an ad loaded, each tap goes through the ad first, and the existing test shows that a fresh ad is loaded afterwards. With no ad ready, the no-ad test shows that the list opens at once. That gives a clean one-intent-per-tap sequence, and getNextStartedActivity pops exactly the intent each tap started. The test then asserts 18 intents.

For each intent it asserts that the intent is not null, with the row number in the message, and that it targets the android class. It asserts that type is present and that project equals type, since the existing comment states that a language row sets the same value in both. It also asserts that mytuyorial is present. The types go into a HashSet, whose size must also be 18, so no two languages open the same list. Finally it re-checks two known anchors: "java" at position 0 and "ccharp" at position 2. These tie the walk to the values the other tests already rely on.

The field test does the same on page 1 with R.id.recyclerView_letsStart_field, after emptying the fields fragment's interstitialAd. It expects 9 intents, each non-null, aimed at the android class, with a type and a tutorial list, and 9 distinct types. The anchors are "android" at position 0 and "database" at position 5. At position 5 it also checks that the list equals fields.getDatabaseTutorials(). I do not assert project for fields, because nothing here says field rows set it.

Take a concrete input. tap(screen, 0, R.id.recyclerView_letsStart_language, 17) today returns an intent only if row 17 falls inside the 5000-pixel area after the first layout; otherwise it throws from the null holder. With the new lines, the list is scrolled to 17 and laid out again before the lookup, so row 17 is bound and clicked. With the ad emptied, the call returns that row's intent. A call for position 2 behaves as before: the returned intent still carries "ccharp" as both type and project.

Some edge cases. If a row's click starts nothing, tap returns null and the walk fails at that row's index instead of further down. If the adapter count changed, the size assertion catches it before the per-row checks. The distinctness check is a new expectation. It rests on each language and field opening its own list, which the row names make likely but which still has to hold for every row.

The class header comment describes what tap does, so I update it to mention the scroll and the new every-row walk. I also add the java.util imports for ArrayList, HashSet, List and Set. Nothing else changes: existing assertions, indices and expected strings stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the Let's Start screen: its two tabs, the swipe hint shown on a first visit, and the
  * tutorial lists that its language and field rows open. openLetsStart reaches the screen from a
- * fresh home screen's button. tap lays out one tab page's RecyclerView so the wanted row has a
- * view holder, then clicks it. emptyAd clears an ad object's loaded field by reflection to reach
+ * fresh home screen's button. tap lays out one tab page's RecyclerView scrolled to the wanted row
+ * so that row has a view holder, then clicks it; tapEvery does so for each row of a page in turn.
+ * emptyAd clears an ad object's loaded field by reflection to reach
  * the no-ad branch. Fragments are found by index in the fragment manager: 0 for languages and 1
  * for fields.
  */
@@ -30,6 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LetsStartTest {
@@ -44,17 +49,37 @@
 
     /** Taps row `position` of the tab page `page` and returns what it opened. */
     static Intent tap(LetsStart screen, int page, int list, int position) {
+        RecyclerView rows = rows(screen, page, list);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 5000);
+        // Measuring and laying out over a 1000 by 5000 area binds only the rows that fit, so the
+        // list is scrolled to the wanted position and laid out again; that row then gets a view
+        // holder even when it lies below the first area.
+        rows.scrollToPosition(position);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 5000);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder for row " + position, holder);
+        holder.itemView.performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Returns the RecyclerView `list` of the tab page `page`. */
+    static RecyclerView rows(LetsStart screen, int page, int list) {
         // The index into getFragments is taken to match the tab page, 0 for languages and 1 for
         // fields.
         Fragment fragment = screen.getSupportFragmentManager().getFragments().get(page);
-        RecyclerView rows = fragment.getView().findViewById(list);
-        rows.measure(0, 0);
-        // Measuring and laying out over a 1000 by 5000 area binds the rows that fit, so the wanted
-        // position gets a view holder; a position outside that area gives null and the click
-        // throws.
-        rows.layout(0, 0, 1000, 5000);
-        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
-        return shadowOf(screen).getNextStartedActivity();
+        return fragment.getView().findViewById(list);
+    }
+
+    /** Taps every row of the tab page `page` in order and returns what each one opened. */
+    static List<Intent> tapEvery(LetsStart screen, int page, int list) {
+        int count = rows(screen, page, list).getAdapter().getItemCount();
+        List<Intent> opened = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            opened.add(tap(screen, page, list, position));
+        }
+        return opened;
     }
 
     /** Empties an interstitial or rewarded ad stand-in, for the branches where no ad is ready. */
@@ -109,6 +134,31 @@
     }
 
     @Test
+    public void everyLanguageRowOpensItsOwnTutorialList() throws Exception {
+        LetsStart screen = openLetsStart();
+        LanguagesFragment languages = (LanguagesFragment) screen.getSupportFragmentManager().getFragments().get(0);
+        // With no ad ready each tap opens its list at once, so there is one started intent per row.
+        emptyAd(languages.interstitialAd);
+        List<Intent> opened = tapEvery(screen, 0, R.id.recyclerView_letsStart_language);
+        assertEquals(18, opened.size());
+        Set<String> types = new HashSet<>();
+        for (int position = 0; position < opened.size(); position++) {
+            Intent intent = opened.get(position);
+            assertNotNull("row " + position + " opened nothing", intent);
+            assertEquals(android.class.getName(), intent.getComponent().getClassName());
+            String type = intent.getStringExtra("type");
+            assertNotNull(type);
+            assertEquals(type, intent.getStringExtra("project"));
+            assertNotNull(intent.getStringArrayListExtra("mytuyorial"));
+            types.add(type);
+        }
+        // No two language rows are expected to open the same list.
+        assertEquals(18, types.size());
+        assertEquals("java", opened.get(0).getStringExtra("type"));
+        assertEquals("ccharp", opened.get(2).getStringExtra("type"));
+    }
+
+    @Test
     public void aFieldOpensItsTutorialsBehindTheAd() {
         LetsStart screen = openLetsStart();
         FieldFragment fields = (FieldFragment) screen.getSupportFragmentManager().getFragments().get(1);
@@ -121,6 +171,29 @@
         // equals.
         assertEquals(fields.getDatabaseTutorials(), intent.getStringArrayListExtra("mytuyorial"));
         assertTrue(fields.interstitialAd.isLoaded());
+    }
+
+    @Test
+    public void everyFieldRowOpensItsOwnTutorialList() throws Exception {
+        LetsStart screen = openLetsStart();
+        FieldFragment fields = (FieldFragment) screen.getSupportFragmentManager().getFragments().get(1);
+        emptyAd(fields.interstitialAd);
+        List<Intent> opened = tapEvery(screen, 1, R.id.recyclerView_letsStart_field);
+        assertEquals(9, opened.size());
+        Set<String> types = new HashSet<>();
+        for (int position = 0; position < opened.size(); position++) {
+            Intent intent = opened.get(position);
+            assertNotNull("row " + position + " opened nothing", intent);
+            assertEquals(android.class.getName(), intent.getComponent().getClassName());
+            assertNotNull(intent.getStringExtra("type"));
+            assertNotNull(intent.getStringArrayListExtra("mytuyorial"));
+            types.add(intent.getStringExtra("type"));
+        }
+        // No two field rows are expected to open the same list.
+        assertEquals(9, types.size());
+        assertEquals("android", opened.get(0).getStringExtra("type"));
+        assertEquals("database", opened.get(5).getStringExtra("type"));
+        assertEquals(fields.getDatabaseTutorials(), opened.get(5).getStringArrayListExtra("mytuyorial"));
     }
 
     @Test
